The https socket factory always builds its TLS context from the platform's default key and trust material. That makes two real setups impossible: servers that require a client certificate, and servers signed by a private CA that the platform store does not hold. Callers need a way to give the factory their own key store, with its password, and their own trust store. Either side should be able to stay on the platform default. Today's no-argument use must behave exactly as before, including hostname checking. Factories holding different material must no longer count as equal.

Right now the factory has one source of key material. `createSslContext` is static and calls `context.init(null, null, null)`. Its own comment says that passing null picks the default providers. Every instance therefore gets the same default key managers and the same default trust managers. The only per-instance state is the lazily created `sslContext`. A client that has to present a certificate during the handshake cannot do so through this class. Neither can a client talking to a host whose chain ends at a private root. The caller registers the factory with `new Scheme("https", new TlsSocketFactory(), 443)`, and nothing at that point lets it pass anything in.

The gap sits in how the context is built, not in how sockets are connected or verified. So the change belongs in the construction of the `SSLContext`. `connectSocket`, `createSocket` and the hostname verification stay as they are. Both socket paths already go through `getSslContext()`, so anything fed into the context reaches both the fresh-connect path and the layered path without touching either.

I want the instance to carry three things: an optional key store, the password that unlocks its keys, and an optional trust store. A constructor takes all three, and an explicit no-argument constructor delegates to it with nulls. The no-argument constructor matters because `new TlsSocketFactory()` is how the factory is used today. The class has only the implicit default constructor now, so adding any constructor would remove it unless I write it out. The password arrives as a `char[]`, which is what `KeyManagerFactory.init` wants. I clone it on the way in so a caller who clears their array afterwards does not break the factory before its lazy initialisation runs.

`createSslContext` has to become an instance method, since it now reads fields. It asks two small helpers for the key managers and the trust managers. Each helper returns null when its store is null. Passing that null to `init` keeps exactly the behaviour the existing comment describes for that side. A factory with only a trust store therefore still uses the default key managers, and the reverse holds too. When a store is present, the helper builds a `KeyManagerFactory` or `TrustManagerFactory` with the platform's default algorithm, initialises it from the store, and returns its managers. Both helpers declare `GeneralSecurityException`. The checked exceptions those factories throw, such as `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, all extend it.

Error handling keeps the file's existing shape. The `catch (Exception e)` in `createSslContext` still wraps everything into `IOException(e.getMessage())`. A wrong password or a key store that was never loaded therefore surfaces as an `IOException` from the first `createSocket()` or `connectSocket` call, the same way a missing TLS algorithm would today. I considered validating the stores eagerly in the constructor. That would add a checked exception to the constructor and turn the lazy, reusable context into an eager one, which is a larger departure than this needs. Keeping it lazy also means a misconfigured factory that is registered but never used costs nothing.

I also considered a different design: accepting prebuilt `KeyManager[]` and `TrustManager[]` arrays, or a whole `SSLContext`. The context option would make the class little more than a holder. The raw arrays push the factory-algorithm details onto every caller. Key stores are what callers usually have on hand, such as a PKCS12 file for the client certificate or a store holding a private CA. Taking stores keeps the class responsible for turning them into managers, which is the job it already does for the defaults.

The random source stays null, so it is still the platform default. The class comment has to change anyway. It currently says each instance builds its context with the platform's default key managers and trust managers, which is no longer always true. I reword it to say the defaults apply unless the instance was given stores. The rest of that comment, about the two socket paths and the browser-compatible verifier, remains accurate, and I leave it alone.

Equality needs attention. The current `equals` returns true for any other `TlsSocketFactory` and says all instances are interchangeable. HttpClient probably compares socket factories when it compares schemes. With per-instance key material, two factories presenting different client certificates are not interchangeable, and calling them equal would be wrong. The new `equals` keeps the same class check. It then compares the two stores by reference and the passwords with `Arrays.equals`. `KeyStore` does not override `equals`, and comparing store contents would be expensive and surprising, so reference identity is the honest notion of "same material". `hashCode` can stay as the class hash. Equal objects still share it, and unequal ones merely collide. I update the comment above `equals` so it no longer claims all instances are interchangeable.

Take two default factories. Under the present lines `equals` gives true. Under the new lines both stores are null on each side, so the reference comparisons hold, and `Arrays.equals(null, null)` is true, so the result is still true. That is the behaviour callers rely on today. Now take two factories built with the same key store and password but different trust stores `t1` and `t2`. Today they compare equal, and a later registration could be treated as a duplicate of an earlier one. After the change `t1 == t2` is false, so `equals` returns false.

For context creation, a default factory still ends in `init(null, null, null)`, because both helpers return null. A factory given a key store `k` and a null trust store ends in `init(kms, null, null)`, where `kms` comes from a `KeyManagerFactory` initialised with `k` and the cloned password. The server can now request a client certificate and receive one. Trust decisions stay with the platform default.

The imports grow by `GeneralSecurityException`, `KeyStore`, `Arrays`, `KeyManager`, `KeyManagerFactory`, `TrustManager` and `TrustManagerFactory`. All of these are standard library, and I slot them into the existing java and javax groups in alphabetical order.

A test should pin down several things. The no-argument factory still produces connected TLS sockets and still rejects a mismatched host name. A factory built with a trust store containing only a test CA completes a handshake against a server signed by that CA, and fails against one signed elsewhere. A factory given a key store presents its certificate to a server that demands client auth. A wrong password yields an `IOException` from `createSocket()` rather than an unchecked exception. The equality cases above should also be covered: same stores and password give equal, and a different store or password gives unequal.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets to Apache HttpClient for the https scheme. Each factory instance lazily
- * creates one SSLContext with the platform's default key managers, trust managers and random
- * source, then reuses it. Both ways of getting a connected socket, connecting a new one or
+ * creates one SSLContext, then reuses it. The context presents the client keys from the key store
+ * given to the constructor and trusts the certificates from the given trust store; where a store
+ * is not given, the platform's default key managers or trust managers are used instead. The random
+ * source is always the platform default. Both ways of getting a connected socket, connecting a new one or
  * layering TLS over an existing plain socket, check the certificate against the host name with the
  * browser-compatible verifier before returning it.
  */
@@ -11,9 +13,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -25,21 +34,61 @@
     private static final X509HostnameVerifier HOSTNAME_VERIFIER =
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
+    private final KeyStore keyStore;
+    private final char[] keyStorePassword;
+    private final KeyStore trustStore;
+
     private SSLContext sslContext = null;
 
     /**
-     * Passing null to init selects the default providers; any failure is rethrown as IOException
-     * with the original message.
+     * Uses the platform's default key managers and trust managers.
      */
-    private static SSLContext createSslContext() throws IOException {
+    public TlsSocketFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Presents the client keys in keyStore, unlocked with keyStorePassword, and trusts the
+     * certificates in trustStore. Either store may be null to keep the platform default for that
+     * side. The stores are read when the first socket is created.
+     */
+    public TlsSocketFactory(KeyStore keyStore, char[] keyStorePassword, KeyStore trustStore) {
+        this.keyStore = keyStore;
+        this.keyStorePassword = (keyStorePassword != null) ? keyStorePassword.clone() : null;
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Passing null to init for a side without a store selects the default providers; any failure
+     * is rethrown as IOException with the original message.
+     */
+    private SSLContext createSslContext() throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, null, null);
+            context.init(createKeyManagers(), createTrustManagers(), null);
             return context;
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
 
+    }
+
+    private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyStorePassword);
+        return factory.getKeyManagers();
+    }
+
+    private TrustManager[] createTrustManagers() throws GeneralSecurityException {
+        if (trustStore == null) {
+            return null;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
     }
 
     private SSLContext getSslContext() throws IOException {
@@ -112,12 +161,17 @@
     }
 
     /**
-     * All instances are interchangeable: equals compares only the class, and hashCode agrees with
-     * it.
+     * Instances are interchangeable when they hold the same key store and trust store objects and
+     * the same password; hashCode depends only on the class, so it agrees with equals.
      */
     @Override
     public boolean equals(Object o) {
-        return o != null && o.getClass().equals(TlsSocketFactory.class);
+        if (o == null || !o.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        TlsSocketFactory other = (TlsSocketFactory) o;
+        return keyStore == other.keyStore && trustStore == other.trustStore
+                && Arrays.equals(keyStorePassword, other.keyStorePassword);
     }
 
     @Override
